The login tests stop at the refusal of a wrong password. Nothing checks that the refused user is kept on the login screen, or that the same screen still accepts the right password afterwards. A login screen that gets stuck after one typing mistake would pass unnoticed. Cover the recovery from a refused log on, and make the existing refusal check also confirm that no next screen opens.

The refusal test ends as soon as the wrong password has been turned down: it sees the dialog 用户名或密码错误, checks that platform.sessions is empty, and is done. That leaves two gaps. It says nothing about whether the login screen launched something despite the refusal, and nothing about what most people do next, which is to type the password again on the same screen. A flag left set, a button left disabled or a stale captcha after the first reply would all pass today.

The first gap closes with one more assertion, that peekStarted(login) is null once the dialog has been seen. For the second I want a separate test and not a longer refusal test, because a failure should say by its name whether refusing or recovering is broken. It signs in as user01 with wrong99, waits for the dialog, then signs in again with pass1234 on the same LoginActivity instance. Starting a fresh activity for the second attempt would be easier but would miss the point, since any leftover state lives in the old one.

The second press has to respect the rule the present comment states: a second click within one second is dropped, hence the 1100 ms sleep. Two tests now need that pause, so I move it, with its explanation, into a small helper, logOnAgain, that sleeps and then calls logOn. The refusal test uses it too and keeps its timing. I leave the sleep out of logOn itself, because a first press has nothing to wait for. The captcha probably changes after a refusal; logOn takes the user and password again each time and, as I understand it, also reads the current code afresh, so the retry should not depend on the old one.

Where the retry should land depends on the device. The new test does not activate it on the platform, so a correct log on should lead to ActivateActivity, as it does for any new device, and not to the main screen. I wait for the launch itself and not for a logon request, because the refused attempt probably leaves a logon as the last request, and that condition would already hold before the retry is answered. The null check before the retry is what makes the awaited launch belong to the second attempt.

With wrong99 followed by pass1234, the present test covers only the first value: a dialog and no session. With the new lines wrong99 must also leave peekStarted(login) null, and pass1234 must then start ActivateActivity. If the screen ignored the second attempt, the wait for a launch would fail. One thing still has to be checked when this first runs: whether the error dialog, if it stays open, lets the test press the button underneath. I expect it does, since a test click probably goes straight to the view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
         code.setAccessible(true);
         type(login, R.id.et_verifycode, (String) code.get(login));
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs on from a screen whose login button was pressed just before. A second click within one
+     * second is dropped, so this waits that second out first.
+     */
+    private void logOnAgain(LoginActivity login, String user, String password) throws Exception {
+        Thread.sleep(1100);
+        logOn(login, user, password);
     }
 
     @Test
@@ -101,11 +111,26 @@
         assertEquals("验证码错误", String.valueOf(((EditText) login.findViewById(R.id.et_verifycode)).getError()));
         assertFalse(server.last.containsKey("platform"));
 
-        Thread.sleep(1100); // a second click within one second is dropped
-        logOn(login, "user01", "wrong99");
+        logOnAgain(login, "user01", "wrong99");
         // With the right captcha but a wrong password, the platform refuses, the screen shows the
-        // error dialog, and no session is left open.
+        // error dialog, no session is left open and no next screen is launched.
         dialog("用户名或密码错误");
         assertTrue(platform.sessions.isEmpty());
+        assertNull(peekStarted(login));
+    }
+
+    /** A refusal is not final: the same screen takes the right password afterwards. */
+    @Test
+    public void aRefusedLogOnCanBeRepeatedWithTheRightPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        logOn(login, "user01", "wrong99");
+        dialog("用户名或密码错误");
+        // The refusal launches nothing, so the launch awaited below belongs to the second log on.
+        assertNull(peekStarted(login));
+
+        logOnAgain(login, "user01", "pass1234");
+        waitFor(() -> peekStarted(login) != null);
+        // The device has not been activated, so the accepted log on leads to activation.
+        assertStarted(login, ActivateActivity.class);
     }
 }
